When the UI harness goes wrong, its failures say little about why. If the server script prints a first line with no URL in it, the test dies with a bare string index exception instead of showing the line. When settle times out, the only message is "tasks still running", with no hint of whether the pool, the looper or an RPC thread is stuck. And if that timeout happens during teardown, the server process is never stopped and outlives the test. Failures should name what went wrong, and teardown should always stop the server.

Every UI test runs through this base class, so its failure messages are what people read when a test breaks. Three spots fall short: reading the server URL in startServer, the timeout branch in settle, and the ordering in stop.

In startServer the first line of the script's output is read and the URL is cut out with line.substring(line.indexOf("http://")). A null line is already caught by assertNotNull. A line that holds no URL is not. Because stderr is merged into stdout, that first line can easily be a Python warning or a traceback header. For a line such as "Traceback (most recent call last):", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The report then names neither the script nor the line it printed. I want to check the index first and fail with the line itself, for example "Odoo stand-in printed no URL on its first line: Traceback (most recent call last):". A line that does contain the URL, like "serving on http://127.0.0.1:41234", still gives "http://127.0.0.1:41234" as before, because the substring starts at the same index. The assertNotNull message stays as it is, and the comment about the next assertion reporting a null line is still true.

In settle, four things can keep the loop running. The executor can have active threads, the queue can hold work, the looper can be busy, or an RPC# thread can be out of the WAITING state. When the 20-second limit passes, the message is just "tasks still running". These conditions point to different kinds of bug: a task that never returns, a handler that keeps posting, or a thread blocked on a socket. So the message should report the active count, the queue size, whether the looper is idle, and which RPC threads are busy. I keep the "tasks still running" prefix so the failure still reads the same at a glance, and I add "after 20 s", which matches the limit the code sets.

Reporting busy threads by name needs the same scan that rpcThreadsWaitForWork already does. I don't want to copy that loop into the failure branch, where the two versions could drift apart. Instead, a new helper collects a description of each busy RPC thread: its name, its state, and the top frame of its stack. rpcThreadsWaitForWork then just asks whether that list is empty. The rule for what counts as busy is unchanged: the name starts with "RPC#" and the state is not WAITING. The helper iterates over the entry set of Thread.getAllStackTraces() instead of its key set, because the stack snapshot is already in that map. The top frame is usually enough to tell a socket read from a spin. An empty stack just leaves out the " at ..." part. The helper checks every thread instead of stopping at the first busy one. That costs nothing that matters at a 5 ms poll.

The check and the failure message read the pool and the looper a few microseconds apart, so in principle the message could show every condition met. That only happens when work finishes exactly at the deadline. I accept that, since it only affects a test that is already failing.

In stop, the activities are torn down, then settle runs, then server.destroy(). If settle fails there, the AssertionError skips the destroy. The Python process keeps its port and keeps running into later tests and past the build. Putting destroy in a finally block means the server stops whether settle passes or not, and the assertion still propagates, so no check gets weaker. I also guard against server being null. JUnit runs @After even when @Before throws, and if ProcessBuilder.start fails because python3 is missing, stop would otherwise raise a NullPointerException that hides the real cause.

I leave the earlier ordering in stop alone. Activities are still destroyed first, then settle drains their tasks, then the server stops. The comment there stays accurate.

A test of the harness itself could pin down the new behaviour. One check would use a task that blocks until the deadline and assert that the failure message contains "active=1" and an RPC# thread name. Another would assert that the server process is no longer alive after stop throws. The existing tests keep calling launch, start, scan, type, click, text, screen, settle and callStandIn exactly as they do today, and none of those signatures change.

@@ -75,7 +75,13 @@
         // ended first, which the next assertion reports.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         assertNotNull("Odoo stand-in did not start", line);
-        serverUrl = line.substring(line.indexOf("http://"));
+        // The first line may be a warning or traceback from the merged stderr; show it rather than
+        // failing on a bad substring index.
+        int at = line.indexOf("http://");
+        if (at < 0) {
+            fail("Odoo stand-in printed no URL on its first line: " + line);
+        }
+        serverUrl = line.substring(at);
         Application.prefs.server().put(serverUrl);
         // Tests call Task.reset again whenever they change the server preference, so here too the
         // reset follows the put.
@@ -91,8 +97,15 @@
                 c.pause().stop().destroy();
             }
         }
-        settle();
-        server.destroy();
+        // settle fails the test when tasks never finish; the server is stopped all the same, so a
+        // failing test does not leave the script running into the next one.
+        try {
+            settle();
+        } finally {
+            if (server != null) {
+                server.destroy();
+            }
+        }
     }
 
     /** Opens the launcher activity that the manifest names, as the host does. */
@@ -132,7 +145,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("tasks still running");
+                // The message names every condition still unmet, so a hang points at the pool, the
+                // looper or the thread that never went back to waiting.
+                fail("tasks still running after 20 s: active=" + Task.executor.getActiveCount()
+                        + ", queued=" + Task.executor.getQueue().size()
+                        + ", looper idle=" + shadowOf(Looper.getMainLooper()).isIdle()
+                        + ", busy RPC threads=" + busyRpcThreads());
             }
             try {
                 Thread.sleep(5);
@@ -144,14 +162,22 @@
 
     /** A pool thread that has just taken a task is not counted as active yet, but it runs. */
     private static boolean rpcThreadsWaitForWork() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return busyRpcThreads().isEmpty();
+    }
+
+    /** Describes each RPC thread not waiting for work by its name, state and top stack frame. */
+    private static List<String> busyRpcThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             // Pool threads are found by their RPC# name prefix; a thread in any state but WAITING
             // counts as busy, including one blocked on network input.
             if (thread.getName().startsWith("RPC#") && thread.getState() != Thread.State.WAITING) {
-                return false;
-            }
-        }
-        return true;
+                StackTraceElement[] stack = entry.getValue();
+                busy.add(thread.getName() + " " + thread.getState() + (stack.length > 0 ? " at " + stack[0] : ""));
+            }
+        }
+        return busy;
     }
 
     /** Pulls the trigger over a barcode: exactly one armed scanner reads it. */
